MyScrollView decides whether to report the top or bottom by the clock, not by where the view is. After a report, the same edge stays silent for 200ms, so leaving the top and coming straight back goes unreported, while drifting a pixel at the bottom later reports it twice. Content that changes height can also be judged by its old height for up to a second, and a delayed check can report a position already left. Each arrival at an edge should be reported once, against the current layout, and again only after the view leaves that edge. A newly set listener should start fresh.

The two flags isScrollToStart and isScrollToEnd look like a record of where the view is, but today they are really a timer. performScrollCheck sets one when it fires a callback, scheduleResetFlag sends a message 200ms ahead through the static sHandler, and handleScrollMessage sets the flag back to false when it arrives. Nothing in that cycle asks whether the view has left the edge. That gives wrong answers in both directions.

The first direction is a missed arrival. Say the view reaches 0 and onScrollToStart is called. The user flicks down to 300 and is back at 0 after 150ms. The check sees scrollY == 0, finds isScrollToStart still true and does nothing. With a flag that follows the position, the check at 300 clears it and the check at 0 calls onScrollToStart again.

The second direction is a repeated report. The bottom test accepts a bottomMargin of one pixel either way. Take content of 2000 and a view height of 800, so the end is at 1200. A slow drag that is checked at 1199 calls onScrollToEnd. If the last pixel comes 300ms later, the flag has been reset by then and 1200 calls it a second time, though the view never left the end. With position deciding, 1199 and 1200 are the same stay and give one call.

The heights have their own fault. onLayout calls invalidateLayoutCache only when changed is true, and that argument speaks of this view's own bounds. A child inside a scroll view can grow while the outer bounds stay put, and then the cached content height survives for as long as its 1000ms window allows. If the content goes from 2000 to 4000 and the view jumps to the new end at 3200 inside that window, the margin comes out as 2000 - 4000, which is -2000, and the end is missed.

So I want the flags to mean that the view is at this edge and the listener has been told. They are set when the callback fires and cleared when a position is seen that is not at the edge. A small helper, rearmLeftEdges, does the clearing, and performScrollCheck calls it before it looks for an arrival. The start is still exactly 0, the end still uses isScrolledToBottom, and 0 still never counts as the end.

I considered keeping the timer and merely changing its length. A shorter window makes repeats at the bottom more likely and a longer one loses more quick returns, so no number is right. Once position rules, the timer has no work left, and the codes, the handler, the two message methods and the two android.os imports can all go. CODE_SCROLL_THROTTLE is a private constant of the same group and goes with them.

One thing the timer did provide was a crude limit on repeats when a finger wobbles a few pixels around an edge. Now each return that a check sees after a check away from the edge counts as an arrival. I could demand that the view move some larger distance before the edge is reported again, but then a short real trip away from the top would go silent, which is the complaint I started from. The throttle still folds events that come within 16ms of a check, so I accept this.

The layout pass needs the helper too. Suppose the end has been reported at 1200 and the content then grows to 4000 with no scroll event. If the next movement is a single jump to 3200, the check finds an end position with isScrollToEnd still true and would stay silent. Calling rearmLeftEdges(getScrollY()) at the end of onLayout settles this: 1200 is no longer the end of 4000, so the flag clears and 3200 is reported. No callback is made from this call itself, it only clears flags.

The order inside onLayout matters. The platform's own layout can move the scroll position when content shrinks, and that can lead straight into performScrollCheck. The cache therefore has to be dropped before super.onLayout, not after, otherwise that check would work from old numbers. The child has been measured by then and the view has its new size, so values read during the call are current. I drop the cache on every pass, since changed does not answer the question being asked. I keep the cache itself: the bottom test can now run twice in one check, and cheap heights suit that.

The deferred check has a flaw that matters more once flags follow position. Suppose a check runs at 0ms, an event at 10ms with the view at 0 posts a check for 26ms, and an event at 20ms with the view at 5 is far enough from the first to be checked directly. At 26ms the runnable still passes the stored 0, so onScrollToStart is called while the view stands at 5. Under the new rule, a stale position could also clear a flag wrongly. If the runnable reads getScrollY(), it sees 5 and reports nothing, and mPendingScrollY is no longer needed. The brief touch at 0 is then not reported, just as happens today when a later event overwrites the stored position before the check runs.

I also want the runnable to clear mPendingScrollCheck before it checks, not after. If a listener scrolls the view from inside a callback and that event falls within the throttle window, the present order treats a check as already pending and then drops the marker, so the new position may never be looked at. Cleared first, such an event posts its own check. Setting the edge flag before calling the listener, as happens now, stays right for the same reason.

Replacing the listener deserves a thought. performScrollCheck returns early with no listener, so flags would freeze at whatever the previous listener was told. Today the timer eventually frees them. To keep a new listener from inheriting another's silence, setOnScrollChangeListener clears both flags. It makes no immediate callback; the next check that finds an edge reports it. The fragments that register an OnScrollChangeListener do so through this same method, and neither its signature nor the two callbacks change for them.

Detaching still cancels the deferred check and resets both flags, so a reattached view reports again. Only the message removal disappears, because there are no messages any more. The comments that speak of the handler, the 200ms window and the stored position all become false and need rewriting. The class comment also says the height cache is cleared on detach, which onDetachedFromWindow does not do; I would have it name the layout pass only.

A test should pin down the cases above with a counting listener: 0, 300 and 0 within 200ms gives two start calls, with the steps spaced so that each is checked; 1199 then 1200 with a long pause gives one end call; growth from 2000 to 4000 followed by a jump to 3200 gives a second end call. One more should cover the delayed check that finds the view at 5 and stays quiet, and one a listener replaced while the view rests at the end. Devices that let the scroll position bounce past its limits are worth a manual look, since a bounce and return may count as leaving and arriving.

@@ -2,15 +2,14 @@
  * A ScrollView that tells an OnScrollChangeListener when scrolling reaches the top or the bottom.
  * Each scroll change runs a check at most once per 16ms, and events that come sooner are folded
  * into one delayed check at the latest position. When an edge fires, a flag is set that blocks
- * repeat calls for that edge. A shared static Handler clears the flag 200ms later, and the message
- * carries the view in obj. The bottom test uses child and view heights cached for up to 1000ms;
- * the cache is cleared when the layout changes and when the view detaches.
+ * repeat calls for that edge. The flag follows the position, not the clock: it is cleared once a
+ * check or a layout pass finds the view away from that edge, so each arrival is reported once.
+ * The bottom test uses child and view heights cached for up to 1000ms; the cache is cleared on
+ * every layout pass.
  */
 package com.landato.wellnesscoach.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,36 +40,15 @@
     private long mLastLayoutTime = 0;
     private long mLastScrollTime = 0;
     private boolean mPendingScrollCheck = false;
-    private int mPendingScrollY = 0; // 保存待检测的滚动位置
-    /**
-     * Runs the deferred check with the newest position stored while it waited, then allows the
-     * next deferral.
+    /**
+     * Runs the deferred check at the position the view has by then. The next deferral is allowed
+     * first, so a listener that scrolls the view gets a check of its own.
      */
     private final Runnable mScrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            performScrollCheck(mPendingScrollY);
             mPendingScrollCheck = false;
-        }
-    };
-    
-    // 重置标志用的消息码及静态Handler
-    private static final int CODE_TO_START = 1;
-    private static final int CODE_TO_END = 2;
-    private static final int CODE_SCROLL_THROTTLE = 3;
-    
-    /**
-     * One handler serves every instance, because each message carries its view in obj. This lets
-     * removeMessages(what, this) cancel only that view's messages.
-     */
-    private static final Handler sHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MyScrollView scrollView = (MyScrollView) msg.obj;
-            if (scrollView != null) {
-                scrollView.handleScrollMessage(msg.what);
-            }
+            performScrollCheck(getScrollY());
         }
     };
     private OnScrollChangeListener mOnScrollChangeListener;
@@ -130,11 +108,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The child can change height while this view keeps its own bounds, so every pass clears
+        // the cache. This comes first, because super.onLayout may itself move the scroll position.
+        invalidateLayoutCache();
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // 布局变化时清除缓存
-            invalidateLayoutCache();
-        }
+        // Content that grew leaves the view short of the new bottom without any scroll event.
+        rearmLeftEdges(getScrollY());
     }
 
     @Override
@@ -146,16 +125,13 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // Example: a check runs at 0ms. An event at 10ms posts a check for 16ms later, and events
-        // before that runs only replace mPendingScrollY.
+        // Example: a check runs at 0ms. An event at 10ms posts a check for 16ms later. That check
+        // reads the position itself, so an event at 14ms has nothing to add.
         if (currentTime - mLastScrollTime < THROTTLE_DELAY_MS) {
             // 距上次检测太近时，延迟检测最新的滚动位置
             if (!mPendingScrollCheck) {
                 mPendingScrollCheck = true;
-                mPendingScrollY = t;
                 postDelayed(mScrollCheckRunnable, THROTTLE_DELAY_MS);
-            } else {
-                mPendingScrollY = t;
             }
             return;
         }
@@ -171,19 +147,17 @@
         // 确保监听器仍然存在
         if (mOnScrollChangeListener == null) return;
         
-        // The start callback fires only at exactly 0, once per 200ms window.
+        rearmLeftEdges(scrollY);
+        
+        // The start callback fires only at exactly 0, once per arrival. The flags are set before
+        // the listener runs, because the listener may scroll the view.
         if (scrollY == 0) {
             if (!isScrollToStart) {
                 isScrollToStart = true;
-                //200ms后重置状态
-                scheduleResetFlag(CODE_TO_START);
                 mOnScrollChangeListener.onScrollToStart();
             }
-        } else if (isScrolledToBottom(scrollY) && !isScrollToEnd) {            
+        } else if (!isScrollToEnd && isScrolledToBottom(scrollY)) {
             isScrollToEnd = true;
-            
-            scheduleResetFlag(CODE_TO_END);
-            
             mOnScrollChangeListener.onScrollToEnd();
         }
     }
@@ -201,6 +175,20 @@
         // 容差1px
         int bottomMargin = contentHeight - (scrollY + scrollViewHeight);
         return Math.abs(bottomMargin) <= 1;
+    }
+    
+    /**
+     * Clears the flag of every edge that scrollY is not at, so the next arrival there is reported.
+     * It never calls the listener. Position 0 counts as the start only, even when the content is
+     * too short to scroll.
+     */
+    private void rearmLeftEdges(int scrollY) {
+        if (scrollY != 0) {
+            isScrollToStart = false;
+        }
+        if (scrollY == 0 || !isScrolledToBottom(scrollY)) {
+            isScrollToEnd = false;
+        }
     }
     
     /**
@@ -244,33 +232,13 @@
     }
     
     /**
-     * 200ms后发送重置标志的消息
-     */
-    private void scheduleResetFlag(int what) {
-        // The view is sent as obj, so handleScrollMessage clears the flag on the right instance.
-        Message message = sHandler.obtainMessage(what, this);
-        sHandler.sendMessageDelayed(message, 200);
-    }
-    
-    /**
-     * 处理滚动状态重置的消息
-     */
-    private void handleScrollMessage(int what) {
-        switch (what) {
-            case CODE_TO_START:
-                isScrollToStart = false;
-                break;
-            case CODE_TO_END:
-                isScrollToEnd = false;
-                break;
-        }
-    }
-
-    /**
      * 设置滚动监听器
      */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.mOnScrollChangeListener = listener;
+        // The flags record what the previous listener was told, so a new one starts without them.
+        isScrollToStart = false;
+        isScrollToEnd = false;
     }
     
     /**
@@ -278,17 +246,14 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This stops delayed callbacks and messages from reaching a detached view, and it resets
-        // both flags so a reattached view reports edges again.
+        // This stops the delayed check from reaching a detached view, and it resets both flags so
+        // a reattached view reports edges again.
         super.onDetachedFromWindow();
         // 取消所有待处理的滚动检测
         if (mPendingScrollCheck) {
             removeCallbacks(mScrollCheckRunnable);
             mPendingScrollCheck = false;
         }
-        // 清理消息队列中的待处理消息，防止内存泄漏
-        sHandler.removeMessages(CODE_TO_START, this);
-        sHandler.removeMessages(CODE_TO_END, this);
         isScrollToStart = false;
         isScrollToEnd = false;
     }
